The start harness can only show the first screen the app settles on: the launcher or a named activity, plus any splash-style hand-offs. Screens that are reached only by tapping something, such as a button on the main screen that opens a detail or chat screen, cannot be captured without writing a new test. A user should be able to name, through a `start.click` system property, a comma-separated list of view ids to click in order. The harness should follow any screen a click opens and report clicks that could not be made.

Today `start()` builds the first intent, calls the `start` helper, and then follows hand-offs. It does so only while the current activity `isFinishing()`, at most three times. It takes the intent from `shadowOf(activity).getNextStartedActivity()`, stops on a null intent or one without a component, and reports a class that is missing from the build as "next screen: ... (not in the build)". Whatever screen is current after that gets dumped and drawn. Nothing in the harness interacts with a screen. A screen the user reaches by pressing a button, without the previous screen finishing, is therefore out of reach. The only way around that is the `start.activity` and `start.extras` route, and it needs the caller to know every extra the real caller would have put.

The natural extension is a property in the same spirit as the existing ones: `-Dstart.click=name,name,...`. Each name is a resource entry name, the same form `dump` already prints after `#`. The user reads an id off screen.txt and feeds it back. The property is split on commas and empty pieces are skipped, exactly as `start.extras` is handled, so a trailing comma behaves the same way in both.

Clicking needs the same settling that starting does. After a click, a listener may post work, start a thread, or start another activity, just as `onCreate` can. The pump in `start` runs up to 40 rounds of `idleFor` 100 ms with a 50 ms sleep, stops early when the screen finishes, then does a final `idle()`. I pull that into a `settle(Activity)` method and have `start` call it. The click path calls it too, so both read the screen only after the same settling. I keep the comments that explain the pump and the final idle with the moved code.

The hand-off logic also has to be reused, so I split it in two. `startNext(activity, out)` takes the next started intent and starts it. It returns null when there is none, when it has no explicit component, or when its class is not in the build. In that last case it writes the same "(not in the build)" line as today. `follow(activity, out)` keeps the loop: at most three hops, only while the current screen is finishing, and it stops when `startNext` returns null. `start()` then becomes `follow(start(intent, out), out)`. With no `start.click`, the chain, the output lines and the final screen are the same as now.

A click differs from a splash hand-off in one important way. The clicked screen usually does not finish; a main screen opening a detail screen stays in the back stack. So after a click I do not go through `follow`'s `isFinishing()` gate. I call `startNext` directly, and if it gives a new screen I pass that one through `follow`. That way a detail screen that itself forwards and finishes is still chased. If nothing was started, the same activity stays current, and later clicks act on it. A click that only changes views, such as expanding a section or switching a tab, is therefore useful too, because the dump shows the changed view tree.

One hazard is that `getNextStartedActivity` hands back started intents that nobody has taken yet. A screen that started something in `onCreate` without finishing would leave that intent queued, because the hand-off loop only looks while finishing. A later click would then wrongly follow the stale intent instead of what the click opened. Before the click I drain the queue by calling `getNextStartedActivity` until it returns null, so only what the click starts counts. This uses the shadow call exactly as the file already does, with no new Robolectric API.

To find the view, I resolve the name with `getResources().getIdentifier(name, "id", getPackageName())` on the activity. I then search with `findViewById` from the decor view, the same root that `dump` and the drawing use. A zero id, a null view, or a view that is not `isShown()` is reported as "click: NAME (not on the screen)". The current screen is kept and the remaining clicks still run. I choose to keep going rather than throw, because the harness already prefers reporting in the output over failing, as the missing-class case shows. `isShown()` matches what `dump` treats as visible, since `dump` skips a non-VISIBLE view together with its children, and `isShown` checks visibility up the parent chain. A view not listed in screen.txt is therefore also not clickable. The package lookup assumes the resource package equals the application package, which is probably true for this app but still has to be checked.

`performClick()` returns whether a listener handled the click. I print "click: NAME", adding " (no click listener)" when it returns false. The click still ran, so the line shows why nothing changed on screen without pretending the click failed.

An example: with no properties, the output is "application: ...", "start: Intent { ... }", maybe a second start line for the splash hand-off, then "screen: ...MainActivity" and the tree. That stays exactly so. Now suppose `-Dstart.click=open_chat` and the main screen has a visible button `#open_chat` whose listener starts a chat activity that is in the build. After the main screen's start line, the output gains "click: open_chat", then "start: Intent { cmp=... }" for the chat screen. It ends with "screen: ...ChatActivity" and that screen's tree, and screen.png shows the chat screen.

A second example: `-Dstart.click=nope,open_chat,` where `nope` is not an id in the app. `getIdentifier` returns 0, so the output has "click: nope (not on the screen)", then continues with `open_chat` as above. The trailing comma yields an empty piece, which is skipped. Under the present lines, the property would simply be ignored and the main screen dumped.

Since clicks can reach screens that are not the final one, the final-screen reporting needs no change: `out.append("screen: ...")`, the dump, the text file and the picture all use whatever `activity` ends up current. The comments at the top of the file and on the class both describe the run as launcher-or-named-screen plus hand-offs. I update both to mention the clicks and the property, because the class comment is where a user learns the `-D` options.

Edge cases worth noting: a click that finishes the current screen without starting anything leaves a finishing activity current. Its decor view is still dumped, much as a chain that stops on a missing class dumps the finishing screen today. A click on a screen reached through a hand-off works on that screen, because `activity` is reassigned before the clicks loop. Clicks run after the hand-offs, never interleaved with the first start.

A test of the harness should pin down that runs without `start.click` produce unchanged output. An unknown name should yield the "(not on the screen)" line and leave the screen unchanged. A click that starts an activity that is in the build should move the final "screen:" line to that activity. A click whose started class is absent should report "(not in the build)" and keep the clicked screen.

@@ -3,6 +3,7 @@
  * launcher, or a class named by a system property with extras parsed from another. The start
  * helper builds the activity and pumps the main looper until the screen finishes or a time limit
  * passes. The test follows up to three hand-offs to started screens that exist in the build, then
+ * clicks the views named by a third property, in order, following screens the clicks start, then
  * writes the final screen's visible view tree and a rendered picture to files and prints the tree.
  */
 package com.veldetro.andriod.card;
@@ -41,7 +42,9 @@
  * Starts the app in Robolectric, as README's "Start the app" says: the application is created,
  * then the launcher is started as the home screen starts it, or, with -Dstart.activity=CLASS and
  * -Dstart.extras=name:type=value,..., that screen with those extras (type: string, int, long,
- * boolean). A screen that starts the next one hands on to it when that one is in the build. The
+ * boolean). A screen that starts the next one hands on to it when that one is in the build. With
+ * -Dstart.click=NAME,..., the views with those resource entry names (as printed after '#') are
+ * clicked in order on the current screen, and a screen a click starts becomes the current one. The
  * visible views with their texts go to target/start/screen.txt (and out), a picture to
  * target/start/screen.png. The replacement of the app's server (stubs/appserver) runs meanwhile.
  */
@@ -84,26 +87,13 @@
             }
         }
         StringBuilder out = new StringBuilder("application: " + app.getClass().getName() + "\n");
-        Activity activity = start(intent, out);
-        // A hand-off is followed only while the current screen is finishing, for example a splash
-        // screen that started the main screen and closed, and at most three times.
-        for (int hop = 0; hop < 3 && activity.isFinishing(); hop++) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // An intent without an explicit component cannot be turned into an activity class, so
-            // the chain stops there.
-            if (next == null || next.getComponent() == null) {
-                break;
-            }
-            String nextName = next.getComponent().getClassName();
-            try {
-                // The class is checked first, so a screen missing from the build is reported in
-                // the output instead of failing in start.
-                Class.forName(nextName);
-            } catch (ClassNotFoundException e) {
-                out.append("next screen: ").append(nextName).append(" (not in the build)\n");
-                break;
-            }
-            activity = start(next, out);
+        Activity activity = follow(start(intent, out), out);
+        // Clicks run in order on whatever screen is current; as with extras, empty pieces are
+        // skipped.
+        for (String click : System.getProperty("start.click", "").split(",")) {
+            if (!click.isEmpty()) {
+                activity = click(activity, click, out);
+            }
         }
         out.append("screen: ").append(activity.getClass().getName()).append("\n");
         // Dumping and drawing start at the decor view, so window-level views are included.
@@ -133,6 +123,11 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle(activity);
+        return activity;
+    }
+
+    private static void settle(Activity activity) throws InterruptedException {
         // let the screen's own threads and delayed steps run for a while
         for (int i = 0; i < 40 && !activity.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -140,7 +135,44 @@
         }
         // A final idle runs whatever is due at the current clock before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Follows hand-offs only while the current screen is finishing, for example a splash screen
+     * that started the main screen and closed, and at most three times.
+     */
+    private static Activity follow(Activity activity, StringBuilder out) throws Exception {
+        for (int hop = 0; hop < 3 && activity.isFinishing(); hop++) {
+            Activity next = startNext(activity, out);
+            if (next == null) {
+                break;
+            }
+            activity = next;
+        }
         return activity;
+    }
+
+    /**
+     * Starts the next screen the given one started, or returns null when it started none, when
+     * the intent names no class, or when the class is not in the build.
+     */
+    private static Activity startNext(Activity activity, StringBuilder out) throws Exception {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // An intent without an explicit component cannot be turned into an activity class, so
+        // the chain stops there.
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        String nextName = next.getComponent().getClassName();
+        try {
+            // The class is checked first, so a screen missing from the build is reported in
+            // the output instead of failing in start.
+            Class.forName(nextName);
+        } catch (ClassNotFoundException e) {
+            out.append("next screen: ").append(nextName).append(" (not in the build)\n");
+            return null;
+        }
+        return start(next, out);
     }
 
     /**
@@ -162,6 +194,32 @@
         }
     }
 
+    /**
+     * Clicks the shown view with the given resource entry name on the current screen and lets it
+     * settle. A screen the click starts, when it is in the build, becomes the current one and its
+     * hand-offs are followed; otherwise the same screen stays current. A view that cannot be
+     * found or is not shown is reported and nothing is clicked.
+     */
+    private static Activity click(Activity activity, String name, StringBuilder out) throws Exception {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.getWindow().getDecorView().findViewById(id);
+        if (view == null || !view.isShown()) {
+            out.append("click: ").append(name).append(" (not on the screen)\n");
+            return activity;
+        }
+        // Screens started earlier and not followed are dropped, so only what the click starts
+        // counts.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // dropped
+        }
+        out.append("click: ").append(name).append(view.performClick() ? "" : " (no click listener)").append("\n");
+        settle(activity);
+        // The clicked screen usually stays open, so a started screen is taken even when it is not
+        // finishing.
+        Activity next = startNext(activity, out);
+        return next == null ? activity : follow(next, out);
+    }
+
     private static void dump(View view, int depth, StringBuilder out) {
         // Any view that is not VISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
